While the page is working and active, every live-data broadcast from the oximeter starts the measuring screen again. A device streams several live readings during one measurement, so the same screen can be stacked many times over. The measuring screen should open once per device, and open again only after the page has come back to the foreground.

Today the liveData_po case checks only isWorking() and isActive(). When both are true, it stores notifyMac in actionMac, stops the connect scan and starts POMeasureActivity. Nothing ever reads actionMac. Its only other use is in onResume, which sets it back to an empty string. Each live broadcast arriving while the flags hold therefore calls startActivity again. One measurement sends a stream of live readings, so the user can end up with a stack of identical measuring screens for one device. The field already records exactly the fact needed to stop this, and its comment says it is the MAC of the last live-data broadcast. The gap is that no decision uses it.

I will read actionMac at the top of the working-and-active branch. If it is non-empty and equals notifyMac, the case logs and breaks out of the switch without scanning or starting an activity. Otherwise the current steps run unchanged. onResume already clears the field, so when the page returns to the front the next live broadcast from that device opens the screen again. I considered using a dedicated boolean for "measure page open". A boolean would also block a second device from opening its own screen, and it would duplicate what actionMac already holds. A per-MAC check keeps today's behaviour for other devices.

Edge cases come from the empty and null values. actionMac starts as null and onResume sets it to "". If the comparison were TextUtils.equals alone, a broadcast with a null MAC against a null field would count as already opened, so the first screen would never appear. Requiring a non-empty actionMac avoids that. A null or empty notifyMac then behaves exactly as it does today. Switching devices also matters. A broadcast from a different MAC still opens a screen and overwrites actionMac. So going from device AA to BB and back to AA opens three screens, which matches the per-device intent. The resultData_po case and the offline and noOffline cases do not touch actionMac and stay as they are. I will also correct the comments in the live case and in onResume so they say the field now suppresses repeat openings.

Two examples. Device AA sends three live broadcasts while the page is working and active. Now that is three startActivity calls and three connectScan(false) calls. With the check there is one of each, plus two log lines saying the page is already open. After onResume sets actionMac to "", a fourth broadcast from AA opens the screen again. Second example: AA sends one broadcast, then BB sends one. Both open, before and after the change, and actionMac ends as BB.

A test should drive handleDeviceNotify with repeated liveData_po notifications for one MAC and assert that the activity starts once. It should call onResume and assert that the next notification starts it again. It should check that a different MAC still starts its own screen, and that a notification with a null MAC is never suppressed.

@@ -156,10 +156,16 @@
                 break;
             case "liveData_po"://接收到实时数据
                 // The measuring screen opens only when both flags are true; otherwise the
-                // broadcast is just logged.
+                // broadcast is just logged. It also opens only once per device until the page
+                // resumes: further live broadcasts from the MAC that already opened it are
+                // ignored, while a different MAC still opens its own screen.
                 if (isWorking() && isActive()) {
-                    // Records the MAC of the live-data broadcast that opened the screen; onResume
-                    // clears it.
+                    if (!TextUtils.isEmpty(actionMac) && TextUtils.equals(actionMac, notifyMac)) {
+                        LogUtils.i(TAG, "收到血氧实时数据的广播,但该设备的测量页面已经打开,不重复跳转POMeasureActivity页面");
+                        break;
+                    }
+                    // Records the MAC of the live-data broadcast that opened the screen so that
+                    // repeat broadcasts from it are skipped; onResume clears it.
                     actionMac = notifyMac;
                     LogUtils.i(TAG, "收到血氧实时数据的广播,准备跳转至POMeasureActivity页面...");
                     ConnectManager.getDefault().connectScan(false);
@@ -244,7 +250,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the last live-data MAC each time the page resumes.
+        // Clears the last live-data MAC each time the page resumes, so the next live broadcast
+        // from that device opens the measuring screen again.
         actionMac = "";
     }
 }
